While files are being indexed, the disc tree only repaints itself. It does not move, so on a large disc the folder being worked on is usually scrolled out of sight and the user cannot tell where indexing has got to. Let callers turn on a mode, through setFollowIndexing(boolean), in which the view scrolls to the folder of each newly indexed file, or to its nearest ancestor showing in the tree. Following must not open folders, read the disc or change the selection, and must not scroll again for further files from the same folder. It stays off by default.

The tree already receives what it needs for this. onChange reacts to FILE_INDEXED, casts the payload to a File named refreshedFile, and then does nothing with that file except call repaint. The event says exactly which file was just handled, yet the only visible effect is a redraw of whatever rows happen to be on screen. If the rows for the folder in question lie below the visible part, the user sees no sign of progress. So the gap is in the handler, not in the event.

The nearest existing behaviour is selectFolderPath, which walks down from the root to the deepest node lying on a given path. I do not want to call it from the handler. Its loop loads the children of every unloaded node it passes and tells the model about them, and it finishes by setting ExplorerPanel.currentNode and the selection. That suits a deliberate jump made by the user. Run once per indexed file, it would read folders nobody has opened and pull the selection away from whoever is using the panel.

What I do want from that loop is the test that picks the next child: a child matches when its absolute path equals the target, or is a prefix of it ending at a separator. That rule has two subtle cases, the /home/mus versus /home/music one and the drive root that already ends in a separator, so a second copy would be a poor idea. I move it into a private helper, findChildOnPath, and both walks use it. The selecting walk keeps its loading step and its order of children, and still takes the first match.

One detail differs in the helper. The present loop casts every child to TreeNodeBase, after making sure the node is loaded. The following walk never loads anything, so it may meet an open folder whose children are still being fetched, and such a folder probably holds a plain placeholder child for a while. The helper therefore skips children that are not TreeNodeBase instead of casting blindly. It takes a plain TreeNode as the parent for the same reason, since the root itself may not be a TreeNodeBase before the real model is in place.

The following walk descends only through nodes for which isExpanded is true. Whatever it ends on is then already a row in the tree, because every ancestor is open. That matters because scrollPathToVisible expands collapsed ancestors, and expansion would fire the tree's listeners. With all ancestors open there is nothing left to expand, so the call only moves the view. If the walk never leaves the root, no folder in the tree matches or the root is closed, and I leave the view where it is instead of jumping to the top.

Take an open root with /home open beneath it and /home/music closed, and let /home/music/rock/a.mp3 be indexed. Today that gives a repaint and no movement. With the mode on, the target is /home/music/rock; the walk passes /home, reaches /home/music, finds it closed and scrolls to that row. When /home/music/rock/b.mp3 follows, its parent equals the remembered folder, so the view stays still. A file from /home/video then moves it again.

Remembering the last folder is more than a saving. A folder may hold hundreds of files, and scrolling for each would make it impossible for the user to look elsewhere in the meantime. The cost is that opening /home/music halfway through does not bring the view down to rock until a file from another folder has come and gone. I accept that, as the alternative is a view that fights the user. Calling setFollowIndexing clears the memory, so switching the mode on again takes effect with the next file.

Threading needs care. repaint may be called from any thread, but walking the tree and scrolling may not, and index events probably arrive from a background worker. The handler therefore posts the walk with SwingUtilities.invokeLater. The flag is volatile because the handler may read it on that other thread, while the remembered folder is touched only on the event dispatch thread, which the setter's comment asks its callers to respect. The flag is checked again inside the posted work, so turning the mode off also stops requests still in the queue.

With the flag off, the handler does what it does now: one cast and one repaint. That keeps SourcePanel, which builds a DiscTree, and FavoritesTree, which extends it, as they are until somebody opts in. Nothing is stored in the preferences; a menu item or saved setting can come later if wanted.

A test should put a small model with real folders in the tree inside a scroll pane, turn the mode on, send an event and let the queue drain. It should pin down that the nearest open ancestor's row is in view, that selection and expanded rows are unchanged, that a second file from the same folder does not undo a manual scroll, and that nothing moves with the mode off. Existing checks on selectFolderPath should also hold, including a partly missing path and sibling folders sharing a name prefix, since its matching now goes through the helper.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -41,6 +42,16 @@
      * another.
      */
     protected SwingWorker loader;
+    /**
+     * Whether the view scrolls to the folder of each indexed file. Volatile, since index events may
+     * arrive on another thread.
+     */
+    private volatile boolean followIndexing;
+    /**
+     * Folder of the last followed file; further files from it leave the view alone. Used on the
+     * event dispatch thread only.
+     */
+    private File followedFolder;
 
     public DiscTree(ExplorerPanel context) {
         super(context);
@@ -180,22 +191,11 @@
         // the next node. The loop ends when no child matches.
         while (next != null) {
             node = next;
-            next = null;
             if (!node.isLoaded()) {
                 node.loadChildren();
                 ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
             }
-            for (int i = 0; i < node.getChildCount(); i++) {
-                TreeNodeBase child = (TreeNodeBase) node.getChildAt(i);
-                String childPath = child.getFile().getAbsolutePath();
-                // The separator is appended before the prefix test, so /home/mus does not match
-                // /home/music; a child path that already ends in a separator, such as the root
-                // C:\, is used as it is.
-                if (path.equals(childPath) || path.startsWith(childPath.endsWith(File.separator) ? childPath : childPath + File.separator)) {
-                    next = child;
-                    break;
-                }
-            }
+            next = findChildOnPath(node, path);
         }
         // node is the deepest match, so a path that is partly missing selects its nearest existing
         // ancestor, or the root when nothing matches.
@@ -203,6 +203,25 @@
         TreePath selPath = new TreePath(node.getPath());
         setSelectionPath(selPath);
         scrollPathToVisible(selPath);
+    }
+
+    /**
+     * Returns the first child that is the folder at path or an ancestor of it, or null if there is
+     * none. Children that are not file nodes are skipped.
+     */
+    private TreeNodeBase findChildOnPath(TreeNode node, String path) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (!(node.getChildAt(i) instanceof TreeNodeBase)) { continue; }
+            TreeNodeBase child = (TreeNodeBase) node.getChildAt(i);
+            String childPath = child.getFile().getAbsolutePath();
+            // The separator is appended before the prefix test, so /home/mus does not match
+            // /home/music; a child path that already ends in a separator, such as the root
+            // C:\, is used as it is.
+            if (path.equals(childPath) || path.startsWith(childPath.endsWith(File.separator) ? childPath : childPath + File.separator)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -338,11 +357,51 @@
 				ThemeColors.treeBackgroundLight, ThemeColors.headerBackground));
 	}
     
+    /**
+     * Switches scrolling to the folder of each indexed file on or off; it is off by default. Call
+     * this on the event dispatch thread.
+     */
+    public void setFollowIndexing(boolean follow) {
+        followIndexing = follow;
+        followedFolder = null;
+    }
+
+    /**
+     * Scrolls to the file's folder, or to its nearest ancestor that has a row in the tree. Opens
+     * and loads nothing, and leaves the selection alone.
+     */
+    private void followIndexedFile(File file) {
+        File folder = file.getParentFile();
+        if (!followIndexing || folder == null || folder.equals(followedFolder)) { return; }
+        followedFolder = folder;
+        TreePath path = null;
+        TreePath next = new TreePath(getModel().getRoot());
+        // Only expanded nodes are searched, so the path found is always a row already.
+        while (next != null) {
+            path = next;
+            TreeNode child = isExpanded(path)
+                    ? findChildOnPath((TreeNode) path.getLastPathComponent(), folder.getAbsolutePath()) : null;
+            next = child == null ? null : path.pathByAddingChild(child);
+        }
+        // Ending at the root means that no folder matched; the view then stays where it is.
+        if (path.getPathCount() > 1) {
+            scrollPathToVisible(path);
+        }
+    }
+
     public void onChange(IndexChangeEvent event) {
 		// Only FILE_INDEXED events repaint the tree; other event types are ignored.
 		if (event.getType() == IndexChangeEvent.FILE_INDEXED) {
-			File refreshedFile = (File) event.getPayload();
+			final File refreshedFile = (File) event.getPayload();
 			repaint();
+			if (followIndexing) {
+				// Unlike repaint, scrolling has to run on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						followIndexedFile(refreshedFile);
+					}
+				});
+			}
 		}
     }
 }
